The pinned-header list only reports which section is at the top. Callers cannot ask for that section, and they cannot move the list to a section. The folder screen already listens for section changes, so an index or tab that jumps straight to a group is the natural next step. Today each screen would have to work out flat positions itself.

A second gap: the last reported section survives when a new adapter is set. A new list whose top section happens to match the old one is then never reported.

Wanted: the list can report its current top section and jump to the first row of a given section. Setting an adapter should start the reporting afresh.

The header comment describes how the list works today. It registers itself as its own scroll and click listener and maps flat positions to sections through AppGroupAdapter's getGroupIndex and getChildIndex. It reports a section only when the first visible row's section differs from the last one reported. That last value lives in topSection, which starts at -1. Outside code can only learn it by listening. There is also no way in the other direction: a caller holding a section index cannot bring that section to the top without scanning positions through the adapter on its own.

The folder activity sets itself as the SectionChangeListener, so some part of that screen probably tracks which group is on top. An index strip or group tabs would want to tap a group and have the list move there. The list already owns the mapping between positions and sections, so the reverse mapping belongs here too, not copied into each activity.

I plan three small pieces that belong together. The first is a getter for the section last reported. The second is a method that scrolls to the first row of a section and returns whether it could. The third is an override of setAdapter that resets topSection to -1 before passing the adapter to ListView. The reset matters for the jump feature and for reporting in general. Without it, swapping in a new list keeps the old topSection. If the new list's first row falls in the same section index, nothing is reported, even though the content underneath changed.

For the jump I search linearly. A private helper walks positions from 0 up to the adapter's getCount() and returns the first position whose getGroupIndex equals the requested section. It returns -1 when nothing matches, when the section is negative, or when the adapter is not an AppGroupAdapter. AppGroupAdapter must be a ListAdapter for the existing instanceof checks on getAdapter() to make sense, so getCount is available.

A linear scan is fine for lists of installed apps. I would rather not add a reverse lookup to the adapter, because that class lives elsewhere and this change should stay within the list. The same instanceof guard that onItemClick uses keeps the new code consistent with how other adapters are treated, which is to do nothing.

The jump itself calls setSelection on the found position. I deliberately do not call the SectionChangeListener from the new method. ListView's layout after setSelection probably runs the scroll callback, and onScroll then compares the new first visible row's section against topSection and reports it. That keeps a single path for reporting.

It also handles the end of the list correctly. If the requested section sits so near the bottom that its first row cannot reach the top, the section actually on top is the one reported, not the one asked for. Reporting directly from the jump would announce a section that is not at the top and then correct itself one callback later.

Two examples. Take an adapter whose rows 0 to 3 map to section 0 and rows 4 to 9 map to section 1. Today a caller wanting section 1 has no entry point. With the new method, scrollToSection(1) finds position 4, selects it, returns true, and the following onScroll with firstVisibleItem 4 reports section 1. scrollToSection(5) finds no row, returns false, and leaves the list where it was. For the reset, suppose topSection is 0 and the caller sets a fresh adapter whose row 0 is also section 0. Today the next onScroll sees 0 equal to topSection and stays silent. With the override, topSection is -1 when the new adapter arrives, so the first scroll over the filled list reports 0.

Edge cases. An empty or non-AppGroupAdapter list makes the jump return false and never touches the selection. A negative section is rejected before the loop, since -1 is the "nothing reported" value. The getter returns the last reported section. That can be -1 before the first report and after an adapter swap until the next scroll. It is not recomputed on demand, which matches what the listener has been told.

Notifying the adapter of data changes does not pass through setAdapter, so topSection is not reset then. That is acceptable, because the relayout runs onScroll, which compares against the current first row anyway. Existing callers only set listeners, so nothing they rely on changes.

A new import of android.widget.ListAdapter is needed for the override's signature. The header comment, class comment and the comment on topSection all need updating. The topSection comment must say the value also returns to -1 when an adapter is set.

A test should cover several things. It should pin that scrollToSection returns false for unknown or negative sections and for foreign adapters. It should check that a known section selects that section's first flat position. It should check that setting an adapter again leads to a fresh report of the top section even when the index is unchanged. Finally, it should check that getTopSection tracks what the SectionChangeListener last received.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as its own scroll and click listener. It turns flat list positions into section
  * and item indices through the adapter when that adapter is an AppGroupAdapter; with any other
- * adapter both callbacks do nothing. Scrolling reports a section only when the first visible row's
- * section differs from the last one reported, and taps are passed on as a section and item pair.
+ * adapter both callbacks do nothing and no section can be jumped to. Scrolling reports a section
+ * only when the first visible row's section differs from the last one reported; setting an adapter
+ * forgets that last section, and a jump to a section's first row is reported by the scroll it
+ * causes. Taps are passed on as a section and item pair.
  * Listeners may be set or replaced at any time and are checked for null before each call.
  */
 package com.welrovan.GTlauncher2.view;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welrovan.GTlauncher2.adapter.AppGroupAdapter;
@@ -21,6 +24,7 @@
 /**
  * A list of an AppGroupAdapter's sections: tells its SectionChangeListener when the section at
  * the top changes, and its ListScrollListener which item was tapped and where a finger moves.
+ * Callers can also ask for the section at the top and jump to the start of any section.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
@@ -28,8 +32,8 @@
 	private SectionChangeListener sectionChangeListener;
 	private ListScrollListener itemSelectListener;
 	/**
-	 * Starts at -1 so the first scroll over a filled list reports its section, unless the adapter
-	 * also gives -1 there.
+	 * Starts at -1, and goes back to -1 whenever an adapter is set, so the first scroll over a
+	 * filled list reports its section, unless the adapter also gives -1 there.
 	 */
 	private int topSection = -1;
 
@@ -45,6 +49,33 @@
 
 	public void setItemSelectListener(ListScrollListener listener) {
 		itemSelectListener = listener;
+	}
+
+	/** The section at the top of the list as last reported, or -1 before any report. */
+	public int getTopSection() {
+		return topSection;
+	}
+
+	/**
+	 * Scrolls so the first row of the given section is at the top. The section is reported to the
+	 * SectionChangeListener by the scroll this causes, as with a scroll by hand.
+	 *
+	 * @return false when the adapter is not an AppGroupAdapter or has no row in that section
+	 */
+	public boolean scrollToSection(int section) {
+		int position = findSectionStart(section);
+		if (position < 0) {
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+
+	/** Forgets the section last reported, so the new list's top section is reported afresh. */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		topSection = -1;
+		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -84,4 +115,18 @@
 			itemSelectListener.toggleItem(adapter.getGroupIndex(position), adapter.getChildIndex(position));
 		}
 	}
+
+	/** The first flat position in the given section, or -1 when there is none. */
+	private int findSectionStart(int section) {
+		if (section < 0 || !(getAdapter() instanceof AppGroupAdapter)) {
+			return -1;
+		}
+		AppGroupAdapter adapter = (AppGroupAdapter) getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getGroupIndex(position) == section) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
